Two taps on a system effect row's play controls start the lights when they should not. Changing the loop setting on a paused row in Count mode starts it playing, although the user only changed a setting. Pressing play on a paused row in Time mode with no time set starts a timed program with no duration, while the time control asks for a time in that situation. A loop change should leave a paused row paused, and play should ask for the missing time first. Stopping, switching modes and changing loop on a playing row should work as they do now.

The play-control handler keeps its state in bean.playState and drives the program through multiSystemFxLogic. Both problems come from the same weakness: some branches go ahead and start playback without checking whether this tap, on a row in this state, should start anything. One of them starts a row the user had paused, and the other starts a row that lacks the value its mode depends on.

The loop problem is in the iv_count_control_way branch. If the row is already in Count mode, the tap flips isLoop; otherwise it sets playMode to Count. After that, both cases reach the same two statements, which set isPlaying to true and call startCurrentSystemFxProgram(fxType). The comment there even says that a change to the loop flag alone restarts the program. That is reasonable while the row is playing, because the running program probably has to be started again to take the new flag. On a paused row it turns the lights on as a side effect of changing a setting.

Take a paused row with playMode Count, isLoop false and isPlaying false. Today a tap on the count control leaves it with isLoop true and isPlaying true, and the program starts. With the new lines the same tap gives isLoop true and isPlaying false, no start call is made, and the row is still redrawn through notifyItemChanged so that the new loop state appears. The next press on play starts the row with the flag already set. If the same row is playing when the loop is changed, isPlaying is already true, so the start call still happens exactly as before.

A mode switch is different from a loop change, so I keep it starting playback. The time control sets isPlaying to true when it moves a row into Time mode, and the count control does the same when it moves a row into Count mode. Picking a mode therefore means playing in that mode, on both controls. The simplest way to keep this is to move the isPlaying assignment into the branch that changes playMode, and then to start the program only if isPlaying is true. The alternative is a rule that no setting ever starts a paused row, but that would also change what the two mode switches do, which is a larger change in behaviour than this problem calls for.

The second problem is in the fl_play branch, which toggles isPlaying without looking at playMode or totalPlayTime. The time control does look: it moves a row into Time mode and starts it only when totalPlayTime is above zero, and the documentation on the handler says that chooseTime is called when no such time has been set. Play gets around that requirement if a row is in Time mode with no time. How a row ends up like that is not settled by this handler; a default or restored bean is probably enough. Since the time control already refuses to start without a time, play should follow the same rule.

For example, a paused row with playMode Time and totalPlayTime 0 currently has isPlaying flipped to true by a tap on fl_play, and the program is started. With the new lines, the handler calls chooseTime and returns before the toggle, so isPlaying stays false. With totalPlayTime 30 the check does not apply, and the toggle runs as it does today.

The check must apply only to starting. If a row is somehow playing in Time mode with a totalPlayTime of 0, a tap on play has to stop it, not open a time prompt over a running effect. For that reason the condition includes isPlaying being false, and it runs before the toggle, while isPlaying still describes the state the user sees. Count mode does not depend on totalPlayTime, so a row in Count mode with a time of 0 keeps starting normally.

I put the rule for a usable time into one small private function, hasPlayTime, and the time control uses it too. The two controls then cannot drift apart on what counts as a set time. The bound stays strictly above zero. A second private function, needsTimeBeforePlay, combines that rule with the paused state and Time mode. The signature of the handler does not change, so the listener that SystemFXFragment builds still compiles against it.

One thing still has to be checked in that fragment: whether its chooseTime callback starts playback and redraws the row once a time has been picked. It probably does, because tapping the time control on a row in Time mode already relies on the callback alone. The documentation should state this duty plainly, and it should also describe the loop rule. The header comment needs the same correction, since it describes play/pause as a plain toggle.

Tests should pin down the states on both sides of each condition. A loop change on a paused Count row must flip isLoop without a start call, and the same change on a playing row must make one. A switch from Time to Count on a paused row must still start it. Play on a paused Time row must call chooseTime and leave isPlaying false when totalPlayTime is 0, but must start the row when it is 1. Play on a playing Time row with totalPlayTime 0 must stop it without calling chooseTime.

@@ -3,8 +3,9 @@
  * callbacks that subclasses override. handleClickPlayControlUI changes the bean's playState to
  * match the tapped control and redraws that row in the SystemFxParamAdapter. It starts or stops
  * the current program through the view model's multiSystemFxLogic, using the FxType passed in by
- * the caller. Play/pause toggles, the time control switches to Time mode or asks for a time, and
- * the count control switches to Count mode or toggles looping.
+ * the caller. Play/pause toggles, but asks for a time before starting a row in Time mode that has
+ * none. The time control switches to Time mode or asks for a time. The count control switches to
+ * Count mode and plays, or toggles looping without starting a paused row.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter.interfaces
 
@@ -35,8 +36,13 @@
     open fun onClick(bean: SystemFxParamBean, viewId: Int, position: Int){}
 
     /**
-     * chooseTime is called instead of starting playback whenever the row is already in Time mode
-     * or no play time above zero has been set.
+     * chooseTime is called instead of starting playback in two cases: the time control is tapped
+     * while the row is already in Time mode or has no play time above zero, or play is tapped on a
+     * paused row that is in Time mode with no play time above zero. playState is not changed before
+     * the call, so chooseTime has to start playback itself once a time is picked.
+     *
+     * Switching to Time or Count mode starts playback. Toggling the loop flag restarts a row that
+     * is already playing and leaves a paused row paused.
      */
     protected fun handleClickPlayControlUI(
         bean: SystemFxPlayControlParam,
@@ -49,6 +55,12 @@
     ) {
         when (viewId) {
             R.id.fl_play -> {
+                // Checked before the toggle, and only for a start, so a playing row can always be
+                // stopped.
+                if (needsTimeBeforePlay(bean)) {
+                    chooseTime()
+                    return
+                }
                 // Toggled before the redraw so the rebound row and the start/stop choice below use
                 // the new value.
                 bean.playState.isPlaying = !bean.playState.isPlaying
@@ -65,7 +77,7 @@
                 if (bean.playState.playMode == SystemFxPlayMode.Time) {
                     chooseTime()
                     return
-                } else if (bean.playState.totalPlayTime > 0) {
+                } else if (hasPlayTime(bean)) {
                     bean.playState.playMode = SystemFxPlayMode.Time
                     bean.playState.isPlaying = true
                     lightLayoutVM.multiSystemFxLogic.startCurrentSystemFxProgram(fxType)
@@ -81,15 +93,34 @@
                     bean.playState.isLoop = !bean.playState.isLoop
                 } else {
                     bean.playState.playMode = SystemFxPlayMode.Count
+                    // Picking Count mode is a request to play in it, so it starts a paused row.
+                    bean.playState.isPlaying = true
                 }
-                // Set in both branches, so changing only the loop flag also restarts the program
-                // for fxType.
-                bean.playState.isPlaying = true
-                lightLayoutVM.multiSystemFxLogic.startCurrentSystemFxProgram(fxType)
+                // Started again so that the program takes the new mode or loop flag. After a loop
+                // change a paused row stays paused and keeps the flag for its next play.
+                if (bean.playState.isPlaying) {
+                    lightLayoutVM.multiSystemFxLogic.startCurrentSystemFxProgram(fxType)
+                }
                 adapter.notifyItemChanged(position)
                 return
             }
 
         }
     }
+
+    /**
+     * Time mode can only run with a play time above zero.
+     */
+    private fun hasPlayTime(bean: SystemFxPlayControlParam): Boolean {
+        return bean.playState.totalPlayTime > 0
+    }
+
+    /**
+     * True for a paused row in Time mode that has no time to play for yet.
+     */
+    private fun needsTimeBeforePlay(bean: SystemFxPlayControlParam): Boolean {
+        return !bean.playState.isPlaying &&
+            bean.playState.playMode == SystemFxPlayMode.Time &&
+            !hasPlayTime(bean)
+    }
 }
